The redeem box on the profile screen sends whatever is in the field straight to the server. A blank entry still makes a network round trip before the generic error appears. A code pasted with a stray space is sent padded and most likely fails. Members can also submit their own share code. Enter can be tapped again while a request is running, for example after the spinner is dismissed with Back, so the same code may go out twice. Typed codes should be cleaned up and obviously wrong entries refused on the device. Only one request at a time should be possible.

When the member taps Enter, the listener in InputCode reads the field with CodeInput.getText().toString() and passes the string unchanged to ShowShareCode, together with the alias. The task then sends it as "userget" with tag=sharecode. No check happens on the way. An empty field, a field holding only spaces, or a code with a trailing space from the clipboard all reach the server exactly as typed. The member only learns the entry was bad from the error_code toast in onPostExecute, after the spinner has run.

The member's own share code is a second gap. The screen already knows it through User.getShareCode(), since it shows it in txt_shareCode and hands it to the share sheet. Typing it into your own redeem box is clearly not what the box is for. Whatever the server does with such a request, the client has everything it needs to refuse it on the spot.

The third gap is repeated submission. The ProgressDialog that ShowShareCode shows is a plain one and can probably be dismissed with Back while doInBackground is still waiting. txt_Enter keeps its click listener the whole time, so a second tap starts a second ShowShareCode task with the same code. Once the input is shown, only a success answer hides Layout_InputCode. Until then nothing stops a second request.

I handle all three in the click listener, because that is where the typed text turns into a request. The text is trimmed first. An empty result gets its own toast and returns before any task starts. A result equal to the member's share code gets a different toast and also returns. I use two literal messages, in the same plain style as the existing "Have An Error, Please try again!" toasts, so the member can tell a missing code from a refused one. error_code stays reserved for answers that come back from the server.

For double submission I disable txt_Enter just before starting the task. A disabled view no longer delivers clicks, so the captured final txt_Enter is enough. I considered doing it in the task's onPreExecute, but the listener is the one place that both checks the input and starts the request. Disabling there also covers the moment between the tap and the task starting. onPostExecute then looks up the same view by R.id.tvt_enter_Input_Code. On the failure path it turns it back on, next to the existing error_code toast, so the member can correct the code and try again. On success the layout is already hidden, and Enter probably sits inside it, so it stays disabled, which matches the existing comment that the code cannot be submitted again. The class comment on ShowShareCode needs a short addition: the code it receives is now trimmed, non-blank and not the member's own.

Edge cases are few. The own-code check is an exact equals on the trimmed text, because nothing in the file shows whether codes are case-insensitive. Loosening it could block a real code that differs only in case. If getShareCode() ever returned null, Temp.equals(null) is simply false and the entry goes through as it does today. Spaces inside the code are left alone. Only the ends are cut.

Take a member whose share code is "ABC12". If they type " XYZ99 ", the present lines send " XYZ99 " as userget. The new lines send "XYZ99" and disable Enter until the answer arrives. If they leave the field empty, the present lines start a request with userget "" and show the error_code toast after it returns. The new lines show "Please enter a share code!" and start nothing. Typing "ABC12" is sent today. With the change it is refused with "You cannot use your own share code!" and Enter stays enabled.

A test should pin down that blank, whitespace-only and own-code entries start no ShowShareCode task and leave Enter enabled. It should check that a padded code is sent trimmed. It should check that Enter is disabled while a request runs and enabled again after a response whose "success" is not "1", while a "1" still hides the input layout.

@@ -371,8 +371,22 @@
 				public void onClick(View v) 
 				{
 					// The entered code is read at click time, not when the screen is built, so it
-					// reflects what the member typed last.
-					String Temp = CodeInput.getText().toString();
+					// reflects what the member typed last. Surrounding spaces are dropped, and a
+					// blank entry or the member's own share code is refused without a request.
+					String Temp = CodeInput.getText().toString().trim();
+					if (Temp.equals(""))
+					{
+						Toast.makeText(UsersActivity.this, "Please enter a share code!", Toast.LENGTH_LONG).show();
+						return;
+					}
+					if (Temp.equals(User.getShareCode()))
+					{
+						Toast.makeText(UsersActivity.this, "You cannot use your own share code!", Toast.LENGTH_LONG).show();
+						return;
+					}
+					// Enter stays disabled until the server answers, so the same code cannot be
+					// sent twice while a request is in flight.
+					txt_Enter.setEnabled(false);
 					ShowShareCode(Temp, User.getAlias());
 				}
 			});
@@ -387,7 +401,9 @@
     }
     
     /**
-     * Submits a redeem code; the returned list holds the code, the alias and the raw response at
+     * Submits a redeem code that the Enter listener has already trimmed and checked to be neither
+     * blank nor the member's own share code, with Enter disabled until the answer arrives.
+     * The returned list holds the code, the alias and the raw response at
      * indexes 0, 1 and 2, and only index 2 is read afterwards.
      */
     private class ShowShareCode extends AsyncTask<String, Void, ArrayList<String>>
@@ -426,6 +442,7 @@
             // to the error toast.
             String Successkey = "0";
             final TextView tvEnter = (TextView) getWindow().findViewById(R.id.txt_Input_messager);
+            final TextView tvEnterCode = (TextView) getWindow().findViewById(R.id.tvt_enter_Input_Code);
             final LinearLayout LNTemp = (LinearLayout) getWindow().findViewById(R.id.Layout_InputCode);
             
             try 
@@ -448,6 +465,8 @@
             else
             {
             	Toast.makeText(UsersActivity.this, getString(R.string.error_code), Toast.LENGTH_LONG).show();
+            	// The request is over, so Enter is usable again for a corrected code.
+            	tvEnterCode.setEnabled(true);
             }	
         }
     }
